On the first launch of the process the splash image always stays on screen for the full two seconds before the app moves on. A tap on it does nothing, and the screen's click hook is empty. Users who have seen the splash before cannot get past it any faster. A tap on the splash should skip the rest of the wait and route at once, exactly as the timer would: SD card check, then introduction, tab screen or registration. Routing must still happen only once, even if a tap and the timer come close together, and later launches must behave as they do now.

Today the screen routes in one place only: the anonymous `Handler`. In `onCreate`, on the first run of the process, it sets the `main` skin layout, clears `MiyinApplication.isFirstRun` and posts `what_finish` with a 2000 ms delay. On later runs it posts the message with no delay and sets no layout. When the message arrives, `handleMessage` checks `SystemTools.isExistSdCard()`. If there is no card it shows a toast and finishes. Otherwise it picks the introduction, `MainTabActivity` or `RegisterAct` based on the `Setting` registration flag and `MiyinPreference.getFirstIntoFlag()`, then finishes.

Nothing the user does during those 2000 ms has any effect. `onViewClick` is overridden with an empty body, and no listener is attached to the splash. The only way out of the wait is to leave the screen, and then `onDestroy` removes the pending message, so no next screen opens at all. Skipping is the thing users want from a splash, and it is missing.

The routing logic sits inside the handler's `switch`, so a tap has no clean way to reach it. I could react to a tap by removing the delayed message and posting `what_finish` again with no delay. That keeps a single entry point, but it races. If the delayed message has already been dispatched and `finish()` has been called, a tap that is still processed before the activity is destroyed would post a fresh message. That message would start a second activity on top of the first. The handler carries no state, so it cannot tell that it already routed.

So I am moving the body of the `what_finish` case, including the SD card check, into a private method `routeToNextScreen()`. It is guarded by a `mRouted` flag that is set on entry. The handler's `what_finish` case just calls that method. A tap calls it directly after removing the pending message. Whichever comes first wins, and the second caller returns at once.

The SD card check moves into the method rather than staying at the top of `handleMessage`. A skip must fail the same way the timer does when there is no card: toast `R.string.no_sdcard`, then finish. The original check also ran for message codes other than `what_finish`. Only `what_finish` is ever sent, so in practice nothing changes. The `default` branch stays, now without the check.

To receive the tap I attach an `OnClickListener` to `findViewById(android.R.id.content)` right after `setContentView` in the first-run branch. The listener forwards to `onViewClick`, which is the hook this screen already overrides for clicks. I use the content frame because I cannot rely on any particular view id inside the skin's `main` layout. The layout is chosen at runtime through `Skin.getLayout`. The content frame exists for every activity with a content view, though I still check it for null. A child view that is itself clickable would swallow the tap. The splash image is probably a plain image, so the frame should get it. If `BaseActivity` also sends its own registered clicks to `onViewClick`, which is probably how it is used elsewhere, that is fine, because of the next guard.

`onViewClick` needs its own condition so that it only skips while the splash is actually up. I add `mSplashShowing`. It is set in the first-run branch and cleared when routing starts and in `onDestroy`. A click is ignored unless `mSplashShowing` is true, `mRouted` is false and `isFinishing()` is false. On the later-run path no layout is set and no listener is attached, and the flag stays false. That path is unchanged: it still posts `what_finish` at once and routes through the handler.

I also give the 2000 ms a name, `SPLASH_DELAY`. The delay now means an upper bound rather than a fixed wait. The comment that said the screen "waits 2000 ms" becomes inaccurate, so it is reworded to say the splash waits up to `SPLASH_DELAY` ms. The value itself does not change.

Two examples on a first run with a card present and a registered client. Under the present lines, a tap at 500 ms does nothing, and at 2000 ms the handler opens `MainTabActivity` (or the introduction if `getFirstIntoFlag()` is set) and finishes. Under the new lines, the tap at 500 ms removes `what_finish`, sets `mRouted`, opens the same screen and finishes at 500 ms. If the tap instead lands at 2000 ms, just after the handler has routed, `mRouted` is already true and `onViewClick` returns without starting anything. Without a card, a tap at 500 ms now shows the no-SD-card toast and finishes at 500 ms. That is the same outcome the timer gives at 2000 ms.

Other edge cases. A double tap calls `routeToNextScreen` once, and the second call sees `mRouted`. Leaving the screen by back press during the splash still ends in `onDestroy`. That removes the pending message, so nothing opens, as before. The comment there now says a splash left before its wait ends "and not skipped by a tap" opens nothing, which matches the new behaviour. The dev-build branch that hands off to `SettingServiceActivity` is untouched. `SettingServiceActivity` still starts this class with its extra and reaches the normal path. The `Config.isDev` condition and what the extra means stay the same.

The file header describes the flow, and it needs to mention the skip and that routing runs once. Otherwise it would describe a handler that does the SD check itself, which is no longer true. I do not touch `onStart` or `InitMiYinData.init()`. A tap can now route before the two seconds are up, but the original delay did not wait for that initialisation either, so routing early does not depend on it.

A test should pin down four things. On a first run, a click on the content frame before the delay routes immediately and leaves no `what_finish` pending. A click after routing starts no second activity. With no SD card, a skip toasts and finishes without opening any screen. On a later run, no click listener is installed and the immediate message still routes exactly once.

@@ -2,9 +2,9 @@
  * Entry screen that routes the user once startup work is done. In development builds it hands off
  * to SettingServiceActivity unless that screen sent the user here. Otherwise it starts and binds
  * the service and posts what_finish, delayed with the splash layout on the first run of the
- * process and immediate after that. The handler checks for an SD card, then opens the
- * introduction, the tab screen or registration, and finishes. onDestroy removes a message still
- * pending.
+ * process and immediate after that; a tap on the splash skips the rest of the wait. Routing runs
+ * once: it checks for an SD card, then opens the introduction, the tab screen or registration,
+ * and finishes. onDestroy removes a message still pending.
  */
 package com.ixvatro.miyin.ui;
 
@@ -37,40 +37,68 @@
      */
     private final int what_finish = 1;
 
+    /**
+     * Longest time the splash layout stays on screen on the first run of the process, in ms.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * True while the splash layout is on screen and a tap may still skip the wait.
+     */
+    private boolean mSplashShowing = false;
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the delayed message never both route.
+     */
+    private boolean mRouted = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 进入应用程序前先检查是否存在SDcard
-            if (!SystemTools.isExistSdCard()) {
-                Toast.makeText(getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                switch (msg.what) {
-                case what_finish:
-                    Setting setting = Setting.getInstance(null);            
-                    if (setting.isRegister()) {
-                        //如果第一次进入先弹出引导界面引导界面
-                        if (MiyinPreference.getFirstIntoFlag()) {
-                            MiyinPreference.setFirstIntoFlag();
-                            MiYinIntroduceActivity.startMe(MiyinMainAct.this, true);
-                        }
-                        else {
-                            simpleStartActivity(MainTabActivity.class);
-                        }
-                    }
-                    else {
-                        // Unregistered clients always go to registration, whether or not it is the
-                        // first entry.
-                        simpleStartActivity(RegisterAct.class);
-                    }
-                    finish();
-                    break;
-                default:
-                    break;
-                }
+            switch (msg.what) {
+            case what_finish:
+                routeToNextScreen();
+                break;
+            default:
+                break;
             }
         }
     };
+
+    /**
+     * Chooses the next screen and finishes. Runs at most once, whether reached from the delayed
+     * message or from a tap on the splash.
+     */
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mSplashShowing = false;
+        // 进入应用程序前先检查是否存在SDcard
+        if (!SystemTools.isExistSdCard()) {
+            Toast.makeText(getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Setting setting = Setting.getInstance(null);
+        if (setting.isRegister()) {
+            //如果第一次进入先弹出引导界面引导界面
+            if (MiyinPreference.getFirstIntoFlag()) {
+                MiyinPreference.setFirstIntoFlag();
+                MiYinIntroduceActivity.startMe(MiyinMainAct.this, true);
+            }
+            else {
+                simpleStartActivity(MainTabActivity.class);
+            }
+        }
+        else {
+            // Unregistered clients always go to registration, whether or not it is the
+            // first entry.
+            simpleStartActivity(RegisterAct.class);
+        }
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +123,19 @@
             if (MiyinApplication.isFirstRun) {
                 setContentView(Skin.getLayout("main"));
                 MiyinApplication.isFirstRun = false;
-                // Waits 2000 ms, leaving the splash image on screen before routing.
-                mHandler.sendEmptyMessageDelayed(what_finish, 2000);
+                mSplashShowing = true;
+                // A tap anywhere on the splash skips the rest of the wait.
+                View splash = findViewById(android.R.id.content);
+                if (splash != null) {
+                    splash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onViewClick(v);
+                        }
+                    });
+                }
+                // Waits up to SPLASH_DELAY ms, leaving the splash image on screen before routing.
+                mHandler.sendEmptyMessageDelayed(what_finish, SPLASH_DELAY);
                 Log.d(TAG, "isFirstRun");
             } else {
                 // Later launches route at once, with no layout set.
@@ -127,12 +166,19 @@
 
     @Override
     protected void onViewClick(View v) {
-
+        // Only a tap on the visible splash skips the wait; clicks after routing are ignored.
+        if (!mSplashShowing || mRouted || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(what_finish);
+        Log.d(TAG, "splash skipped");
+        routeToNextScreen();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its two seconds opens no further screen.
+        // A splash left before its wait ends, and not skipped by a tap, opens no further screen.
+        mSplashShowing = false;
         mHandler.removeMessages(what_finish);
         super.onDestroy();
         Log.i(TAG, "onDestroy");
